The rock-paper-scissors tests can play against a second user only inside one long test, which wires that user up by hand and follows a single script: one draw, then the other side leaves. Nothing covers several draws in a row, or an opponent who leaves before any hand is thrown. The opponent's connection also stays open when that test fails halfway. Make it easy for any test here to play a match against a second user, cover those two situations including the balances, and always clean up the opponent's connection. Every existing check must stay.

The draw test currently does two jobs. It builds a second user from nothing, with a store record, a session token, a message list and an anonymous socket client, and only then tells the story its name promises. All of that lives in local variables, so another test that wants a human opponent has to copy the block. That is probably why only one such script exists.

The gaps follow from that script. It plays exactly one draw, gets a rematch request and has the opponent leave. A defect that appears only in the second drawn round, such as a button that resets once but not twice, passes unnoticed. So does a defect in handling an opponent who goes away while the first round is still untouched.

The money side has a blind spot as well. The player signs in with 380 units, exactly the price of the 38-coin room, so the balance is 0 during the whole match. The only balance check comes at the very end and expects 760. If something tried to take another ticket at the draw and was turned down for lack of funds, the total would still be 760. A player with money left over is needed to show that a draw is free.

Cleanup is the third weakness. The method that runs after every test closes only the static client of GameService. The opponent's client is a local variable, closed near the end of the test's own script. When an assertion fails before that point, the client stays connected, and nothing outside the test can reach it.

I want the second user to be a small named type that extends WebSocketClient, as the anonymous one does already. It holds its token and the messages it has received, and it can say which session it is in and send a message within it. The list stays copy-on-write, because the socket's thread still writes while the test thread reads. The existing static send method keeps its signature, and the new type goes through it, so the HTTP format stays in one place.

There is a trap in that. WebSocketClient has its own send methods, and inside a subclass they hide the outer one, whatever the parameters are. The call therefore has to be qualified with the test class name. For the same reason I call the opponent's own method tell, which keeps the two kinds of sending apart for a reader.

The walk from the lobby to the game screen belongs in one helper that returns the GameBeginActivity. It creates the user, connects, taps child_6, accepts the 38-coin question, starts the loading screen, runs the service and waits for the opponent's name. I leave the room fixed. Both new situations work in the 38-coin room, and a room parameter would need room numbers for the other prices, which no case here calls for.

Two checks become sharper on the way. connectBlocking returns a boolean that is ignored today, so a failed connection shows up only later as a puzzling wait for the opponent's name. Asserting it puts the failure where it happens. The helper also compares the balance before and after entry and expects a drop of 380 before the service runs, so every match confirms that its ticket was taken exactly once at the door.

Reading the session id gets a little safer too. The test takes element 0 of the list as soon as the app shows the opponent's name, but that message travels over a different socket and may arrive a moment later. Waiting until the list is not empty removes that dependence on order. When the message is already there, the wait is over at once and the result is the same id.

Throwing the hammer needs care with the count. The present test waits for exactly two messages, which fits round one only. The helper first makes sure the opening message has arrived, notes the size, throws, and waits for exactly one more. In round one that means going from 1 to 2, and the message at index 1 must contain msg 0, as now. So that nothing is loosened, the existing test still asserts a total of 2 after its throw. In a later round the starting size may be different, and the helper does not care.

For the double draw I sign in with 1000 units. Entering takes 380 and leaves 620. After each of the two rounds, with both sides throwing the hammer, the screen has to show 平局 and then return to 出拳 and 等待中, and the balance must still be 620. With the present figures the balance would be 0 at those same points, and a refused second charge would look just like no charge at all.

For the early exit I also start from 1000. The opponent closes its socket as soon as the game screen is up, with no hand thrown by either side. I expect what the present test expects at its end: the toast 对方已经离开, the result 你赢了 and the dialog announcing 76 coins. The balance should then be 1000 - 380 + 760, which is 1380. This assumes the server treats an early departure like one after a draw. That is probably so, since the round open after a reset has no hands in it either, but the first run has to confirm it.

With the opponent in a field, the cleanup method can close it next to the service's client, guarded by a null check because most tests never create one. JUnit makes a fresh instance for each test, so the field cannot carry over. In the two scripts where the opponent has already left, the second close should be harmless, as the library ignores closing a connection that is already closed.

The file's opening comment speaks only of the service's static socket being closed after every test, so it should mention the second user's socket too. Otherwise the draw test keeps its sequence, its texts and its final 760, and simply becomes shorter. The app's own code is not involved. If one of the new cases fails, that points either to a real defect or to my assumption about early departures, and I would settle which before touching any expectation.

@@ -4,8 +4,8 @@
  * robot or against a second user. Each test signs a user in and edits that user's record in
  * server.store under the store's lock. It then follows the chain of started intents from the lobby
  * through GameWaitActivity or GameLoadActivity to GameBeginActivity. GameService is started by
- * hand from the intent the app queued, and its static socket is closed after every test. Balances
- * are asserted in store units, ten per coin the screens show.
+ * hand from the intent the app queued. Its static socket and the second user's socket are closed
+ * after every test. Balances are asserted in store units, ten per coin the screens show.
  */
 package com.mibelix.clipdoll;
 
@@ -55,6 +55,9 @@
      */
     Store.User user;
 
+    /** The second user of the running match, or null as long as match has not been called. */
+    Opponent opponent;
+
     /** Signs in a new user with this level and balance. */
     void signIn(String level, long balance) {
         // StartTest.signIn returns the main screen's intent before that screen starts, so the
@@ -121,10 +124,78 @@
         assertTrue(new java.util.Scanner(c.getInputStream()).useDelimiter("\\A").next().contains("\"state\":\"0\""));
     }
 
+    /** The other player's phone: its socket waits in gold room 2, and tell sends its messages. */
+    static class Opponent extends WebSocketClient {
+        final String token;
+        // A copy-on-write list, because the socket's thread adds messages while the test thread
+        // reads them.
+        final List<String> got = new CopyOnWriteArrayList<>();
+
+        Opponent(String token) {
+            super(URI.create(server.socketUrl() + "/socket/game_rps?roomId=2&gameRoomTypeEnum=GOLD&token=" + token));
+            this.token = token;
+        }
+
+        public void onOpen(ServerHandshake h) { }
+        public void onMessage(String m) { got.add(m); }
+        public void onClose(int code, String reason, boolean remote) { }
+        public void onError(Exception e) { }
+
+        /** The match's session id, which the first message carries. */
+        String session() {
+            waitUntil(() -> !got.isEmpty());
+            return JsonParser.parseString(got.get(0)).getAsJsonObject().get("session").getAsString();
+        }
+
+        /** Sends the app a message within the match. */
+        void tell(int type, String msg) throws Exception {
+            // Qualified, because WebSocketClient's own send methods hide the outer one.
+            GamesTest.send(token, session(), type, msg);
+        }
+    }
+
+    /**
+     * Seats a second user in the 38-coin room, then takes the app from the lobby into the same
+     * room. Returns the game screen of their match.
+     */
+    GameBeginActivity match() throws Exception {
+        String token;
+        synchronized (server.store) {
+            // The session token lets the second user play both over the socket and over HTTP.
+            Store.User other = server.store.user("对手");
+            token = "t" + other.id;
+            server.store.sessions.put(token, other);
+        }
+        opponent = new Opponent(token);
+        assertTrue(opponent.connectBlocking());
+        long before = user.balance;
+        Activity a = lobby();
+        a.findViewById(R.id.child_6).performClick();
+        answer("进入游戏将扣一个38金币?", R.id.submit);
+        GameLoadActivity load = start(GameLoadActivity.class, nextStarted(a));
+        assertEquals(before - 380, user.balance);
+        runService();
+        waitUntil(() -> "对手".equals(text(load, R.id.other_name)));
+        return start(GameBeginActivity.class, nextStarted(load));
+    }
+
+    /** Throws the hammer and waits until it has reached the opponent, as one message with msg 0. */
+    void throwHammer(GameBeginActivity b) {
+        // Waiting for the session id keeps the opening message out of the count.
+        opponent.session();
+        int before = opponent.got.size();
+        b.findViewById(R.id.begin_hammer).performClick();
+        b.findViewById(R.id.begin_confirm).performClick();
+        waitUntil(() -> "已出拳".equals(text(b, R.id.begin_confirm)) && opponent.got.size() == before + 1);
+        assertTrue(opponent.got.get(before).contains("\"msg\":\"0\""));
+    }
+
     @After
     public void closeSocket() {
         // mClient1 is static, so its socket would outlive the test unless it is closed here.
         if (GameService.mClient1 != null) GameService.mClient1.close();
+        // A test that fails halfway leaves its opponent connected.
+        if (opponent != null) opponent.close();
     }
 
     @Test
@@ -256,46 +327,16 @@
     @Test
     public void playerMatchedDrawRestartsAndLeavingLoses() throws Exception {
         signIn(Store.MIDDLE_USER, 380); // exactly the 38-coin room's price
-        String token;
-        synchronized (server.store) {
-            // A second user with a session token the server accepts plays the opponent, both over
-            // the socket and over HTTP.
-            Store.User other = server.store.user("对手");
-            token = "t" + other.id;
-            server.store.sessions.put(token, other);
-        }
-        // A copy-on-write list, because the socket's thread adds messages while the test thread
-        // reads them.
-        List<String> got = new CopyOnWriteArrayList<>();
-        // The socket joins gold room 2 with the opponent's token, and the app entering child_6 is
-        // matched against it.
-        WebSocketClient opponent = new WebSocketClient(URI.create(server.socketUrl() + "/socket/game_rps?roomId=2&gameRoomTypeEnum=GOLD&token=" + token)) {
-            public void onOpen(ServerHandshake h) { }
-            public void onMessage(String m) { got.add(m); }
-            public void onClose(int code, String reason, boolean remote) { }
-            public void onError(Exception e) { }
-        };
-        opponent.connectBlocking();
-        Activity a = lobby();
-        a.findViewById(R.id.child_6).performClick();
-        answer("进入游戏将扣一个38金币?", R.id.submit);
-        GameLoadActivity load = start(GameLoadActivity.class, nextStarted(a));
-        runService();
-        waitUntil(() -> "对手".equals(text(load, R.id.other_name)));
-        GameBeginActivity b = start(GameBeginActivity.class, nextStarted(load));
-        // The opponent's first message carries the match's session id, which send needs.
-        String session = JsonParser.parseString(got.get(0)).getAsJsonObject().get("session").getAsString();
-        b.findViewById(R.id.begin_hammer).performClick();
-        b.findViewById(R.id.begin_confirm).performClick();
-        // The player's hammer reaches the opponent as a second message, with msg 0.
-        waitUntil(() -> "已出拳".equals(text(b, R.id.begin_confirm)) && got.size() == 2);
-        assertTrue(got.get(1).contains("\"msg\":\"0\""));
+        GameBeginActivity b = match();
+        throwHammer(b);
+        // The hammer is the opponent's second message, after the one with the session id.
+        assertEquals(2, opponent.got.size());
         // Answering with msg 0 gives a draw, after which the round resets to 出拳 and 等待中.
-        send(token, session, 6, "0");
+        opponent.tell(6, "0");
         waitUntil(() -> "平局".equals(text(b, R.id.begin_result)));
         waitUntil(() -> "出拳".equals(text(b, R.id.begin_confirm)) && "等待中".equals(text(b, R.id.begin_result)));
         // After this type 7 message, the app asks whether to accept a rematch.
-        send(token, session, 7, "1");
+        opponent.tell(7, "1");
         waitUntil(() -> dialog().equals("对方请求与你再战是否接受？"));
         // Closing the socket instead of answering makes the opponent leave. The player wins and
         // gets 76 coins, twice the room's 38, so the balance goes 380 - 380 + 760 = 760.
@@ -305,4 +346,29 @@
         waitUntil(() -> dialog().equals("恭喜您胜利金币已加76"));
         assertEquals(380 - 380 + 760, user.balance);
     }
+
+    @Test
+    public void drawsInARowTakeNoFurtherTicket() throws Exception {
+        // The player can afford a second ticket, so a draw that charged one would show.
+        signIn(Store.MIDDLE_USER, 1000);
+        GameBeginActivity b = match();
+        for (int round = 0; round < 2; round++) {
+            throwHammer(b);
+            opponent.tell(6, "0");
+            waitUntil(() -> "平局".equals(text(b, R.id.begin_result)));
+            waitUntil(() -> "出拳".equals(text(b, R.id.begin_confirm)) && "等待中".equals(text(b, R.id.begin_result)));
+            assertEquals(1000 - 380, user.balance);
+        }
+    }
+
+    @Test
+    public void opponentLeavingBeforeAnyHandLoses() throws Exception {
+        signIn(Store.MIDDLE_USER, 1000);
+        GameBeginActivity b = match();
+        opponent.closeBlocking();
+        waitForToast("对方已经离开");
+        assertEquals("你赢了", text(b, R.id.begin_result));
+        waitUntil(() -> dialog().equals("恭喜您胜利金币已加76"));
+        assertEquals(1000 - 380 + 760, user.balance);
+    }
 }
